The complex filter editor can only send its settings as a bundle. A caller that wants to change just the overall alpha on a filter already set up also sends the editor's config path, config list and total-control flag, so any it has not filled in go out as null or false. Let a caller choose which of the four settings an apply sends, with nothing sent for the rest. Editors that make no choice must behave as today, an alpha of -1 must still be skipped, an empty or unrecognised choice should be refused with a logged error, and dispose should restore the full set.

The tail of apply is a fixed sequence: it calls loadConfigPath with mPlistPath, sends the total alpha unless it is -1, passes mConfigArray, then passes mEnableTotalControl. Only alpha has a way of saying "leave this alone". The other three go to the filter on every run, whatever they hold, and the comment above the list call says outright that it is passed even when null. That suits an editor describing a complete effect, but not one that describes a small adjustment.

Take an editor where the caller sets only mTotalEffectAlpha to 0.5. Under the present lines the filter receives loadConfigPath(null), then alpha 0.5 with touch type Up, then a null config list, then setEnableTotalControl(false). The caller meant one thing and sent four. What the filter does with a null path or list is decided in its own class, so I still have to check that, but the false flag alone is enough to switch off total control on a filter that had it on. The only way round it today is for the caller to copy every current value into the editor first, and that probably repeats the config load for no gain.

The obvious small fix is to extend the alpha idea and treat a null path or a null list as "not set". I don't want that. The existing comment makes passing null a deliberate behaviour, and a caller may rely on it to clear the list. It also does nothing for mEnableTotalControl: a primitive boolean has no spare value, and turning the public field into a Boolean could break code that reads it as a primitive. Guessing intent from values is the weak point, so I would rather have the caller state the intent.

So I give the editor an explicit choice of parts. There are four int flags, one each for the config path, the total alpha, the config list and the total-control flag, plus APPLY_ALL, which joins them. A private mApplyParts starts at APPLY_ALL, and setApplyParts replaces it. Each of the four calls in apply is then guarded by its own flag through a small hasPart helper. The public fields keep their names, types and start values, so code that assigns them directly keeps compiling. MTIKPuzzleAllInfoEditor recognises this class with an instanceof check, which is another reason to extend the class and not add a second, alpha-only editor beside it.

With the new lines, the same editor with alpha 0.5 and setApplyParts(APPLY_TOTAL_ALPHA) sends exactly one of the four: setTotalEffectAlpha with 0.5, touch type Up and false. An editor with the same alpha that never calls setApplyParts has all four bits set, so every guard passes and the filter receives the four calls in the order it gets them now. A caller who really wants to clear the list can choose APPLY_CONFIG_ARRAY, leave mConfigArray null, and have that null delivered without touching the path or the flag.

Alpha needs both conditions. Choosing its part while the field still holds -1 sends nothing, because -1 already means "not set" here and pushing it as a real alpha would be a surprise. The other three have no such sentinel, so choosing them always sends what the field holds. I reword the two comments in apply so that each speaks of a chosen part, since neither value goes out any more when its part is left out.

Bad choices need a rule as well. A zero would turn apply into a quiet no-op for all four settings, and a bit outside APPLY_ALL means the caller has passed something that is not one of these flags. setApplyParts refuses both with the "param error." message and keeps the earlier choice. Masking the unknown bits off would hide the mistake. The cost is that setApplyParts(0) cannot be used to mute an editor, but a caller who wants nothing sent can simply not call apply.

The choice lasts across apply calls, which suits a slider that reuses one editor. It therefore has to be reset in dispose, which already puts the path, alpha, list and flag back. Otherwise a reused editor would carry on with a narrowed set and drop settings silently. The class comment describes both apply and dispose, so it gains a sentence on leaving parts out. One limit remains for callers: choosing the path alone may let the load affect other values in the filter, so the setter's comment promises only that nothing is sent for a part left out, not that the filter's values stay put.

Tests should use a recording filter and pin the calls and their order. An untouched editor with alpha 0.5 gives all four; with the default -1 it gives three. Each single flag gives only its own call, with the alpha flag and -1 giving none. A null list with its flag chosen still arrives as null. After APPLY_TOTAL_ALPHA, passing 0 or 16 must leave the alpha-only choice in place, and after dispose the editor must be back to sending the full set.

@@ -1,8 +1,9 @@
 /*
  * Collects complex-effect settings and pushes them onto a complex filter when apply runs. apply
  * checks the filter type, attaches the given manager if the filter has none, then loads the config
- * path and sets alpha, the config list and the total-control flag, in that order. dispose puts
- * every field back to its start value.
+ * path and sets alpha, the config list and the total-control flag, in that order. A caller that
+ * wants to change only some of these picks them with setApplyParts; apply then leaves out the
+ * others. dispose puts every field back to its start value, including that choice.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.complexFilter;
 
@@ -29,6 +30,21 @@
     public String mPlistPath = null;
     public boolean mEnableTotalControl = false;
 
+    /**
+     * The settings that apply can push. Join them with | for setApplyParts.
+     */
+    public static final int APPLY_CONFIG_PATH = 1;
+    public static final int APPLY_TOTAL_ALPHA = 1 << 1;
+    public static final int APPLY_CONFIG_ARRAY = 1 << 2;
+    public static final int APPLY_TOTAL_CONTROL = 1 << 3;
+    public static final int APPLY_ALL = APPLY_CONFIG_PATH | APPLY_TOTAL_ALPHA
+            | APPLY_CONFIG_ARRAY | APPLY_TOTAL_CONTROL;
+
+    /**
+     * APPLY_ALL until the caller narrows it with setApplyParts.
+     */
+    private int mApplyParts = APPLY_ALL;
+
     public MTIKComplexFilterEditor(MTIKFilter mFilter) {
         super();
         this.mFilter = mFilter;
@@ -40,6 +56,25 @@
             MTIKLog.e(TAG, "param error.");
             return;
         }
+    }
+
+    /**
+     * Chooses which settings later apply calls push. Nothing is sent to the filter for a part left
+     * out. Alpha is still skipped while it holds -1, even when its part is chosen.
+     *
+     * @param parts one or more APPLY_ flags joined with |. Zero or an unknown bit is refused and
+     *              the earlier choice stays.
+     */
+    public void setApplyParts(int parts) {
+        if (parts == 0 || (parts & ~APPLY_ALL) != 0) {
+            MTIKLog.e(TAG, "param error.");
+            return;
+        }
+        mApplyParts = parts;
+    }
+
+    private boolean hasPart(int part) {
+        return (mApplyParts & part) != 0;
     }
 
     @Override
@@ -63,18 +98,24 @@
             }
         }
 
-        filter.loadConfigPath(mPlistPath);
+        if (hasPart(APPLY_CONFIG_PATH)) {
+            filter.loadConfigPath(mPlistPath);
+        }
 
-        // Example: 0.5 is sent with touch type Up; the default -1 sends nothing and leaves the
-        // filter's alpha as it is.
-        if (mTotalEffectAlpha != -1) {
+        // Example: with its part chosen, 0.5 is sent with touch type Up; the default -1 sends
+        // nothing and leaves the filter's alpha as it is.
+        if (hasPart(APPLY_TOTAL_ALPHA) && mTotalEffectAlpha != -1) {
             filter.setTotalEffectAlpha(mTotalEffectAlpha, MTIKOutTouchType.MTIKOutTouchTypeUp, false);
         }
 
-        // The list is passed even when it is null.
-        filter.setComplexFilterConfigArray(mConfigArray, MTIKOutTouchType.MTIKOutTouchTypeUp, false);
+        // When its part is chosen, the list is passed even when it is null.
+        if (hasPart(APPLY_CONFIG_ARRAY)) {
+            filter.setComplexFilterConfigArray(mConfigArray, MTIKOutTouchType.MTIKOutTouchTypeUp, false);
+        }
 
-        filter.setEnableTotalControl(mEnableTotalControl);
+        if (hasPart(APPLY_TOTAL_CONTROL)) {
+            filter.setEnableTotalControl(mEnableTotalControl);
+        }
     }
 
     @Override
@@ -84,5 +125,6 @@
         mTotalEffectAlpha = -1;
         mConfigArray = null;
         mEnableTotalControl = false;
+        mApplyParts = APPLY_ALL;
     }
 }
